Once a package's archive config and upload rules are cached, they stay until the process ends. If the server moves a package to a new config URL or changes the rules behind it, the app keeps using the old ones. Callers need a way to ask for a package's config and rules afresh, with the result replacing what is remembered. A refresh reply without a usable URL should leave the remembered data alone and end in onPrepare. Rules from a download whose config has since been replaced should reach their caller but not be remembered. Ordinary fetches keep preferring cached data.

The cache has no way back to the server once it holds a good answer. In fetchConfig, a config bean that is non-null and has a non-empty configUrl goes straight to resolveUpload, and the class comment says that nothing removes entries, so both beans live as long as the singleton. That suits a single archive operation, but it means a rule change on the server only reaches a long-running app after a restart. The sole case that queries again is a cached config with an empty configUrl.

Take a package "com.example.game" whose cached config has configUrl "v1.json" and whose rules are cached too. The server now answers "v2.json". Under the present lines every fetchConfig call for that package sees a non-empty configUrl, never queries, and delivers the v1 rules. With the new entry point, refreshConfig passes refresh as true, the first condition fails, the query runs, the v1 rules are removed, the config holding "v2.json" is stored, and resolveUpload has to download because no rules are cached any more. The next plain fetchConfig then finds the v2 pair, provided that download succeeds.

I prefer an explicit request over a time limit on entries. An age limit would change what existing callers get and would need a number that nothing in this code suggests. ArchiveUtils and ArchiveActionHelper both call fetchConfig with a package name and a callback, so that signature and its preference for cached data have to stay. I keep fetchConfig as a thin public method, put refreshConfig beside it, and let both go through one private loadConfig with a refresh flag, so the query is written only once.

Bypassing the config check alone is not enough. According to the class comment, resolveUpload uses uploadCache before it falls back to downloadConfig, so a fresh config would be paired with the old rules. The rules therefore have to go as well. I remove them when the reply arrives, not when the refresh is requested, so until then other callers still find a complete config and rules. I also do not compare the old and new URL to save a download, because the text behind an unchanged URL may itself have changed, and that is part of what a refresh is for.

A reply may carry no data or an empty configUrl. For a refresh, throwing away a working pair in exchange for that would be a loss, so loadConfig calls onPrepare and returns before touching either map. The class comment already describes onPrepare as the outcome when no rules are delivered, so callers need no new case. The check applies to refreshes only; an ordinary miss stores the reply and continues into resolveUpload exactly as it does now.

There is one ordering problem that a refresh makes easy to hit. Suppose a v1 download is still running when the refresh reply puts the v2 config in place. If the v1 text arrives last, the unconditional uploadCache.put would leave v1 rules beside the v2 config, and the refresh would be silently undone. So onResult now stores the rules only if the cached config for that package is absent or is the very bean the download was started for. The v1 caller still gets its onUpload call.

That guard compares identity, which relies on each reply producing its own bean; that is probably so, since the bean comes out of the response. It also touches two overlapping first fetches: if the second reply replaces the first config, the first download's rules are delivered but no longer remembered. The second download normally fills the cache, and if it fails, a later fetch simply downloads again. I accept that, because remembered rules should belong to the remembered config.

A test should pin down that a plain fetch with both beans cached makes no query, that a refresh for the same package makes one and ends with the new config and rules in getConfigBean and getUploadBean, and that a refresh reply with an empty configUrl leaves both untouched and calls onPrepare. A fourth case should let the v1 download finish after the v2 config is stored and check that v1 rules are not cached. The maps are plain HashMaps, so all this assumes callbacks arrive on one thread, as the present code probably does; that still has to be checked.

@@ -4,8 +4,9 @@
  * checks configCache first. On a miss it runs PackageConfigQuery, stores the reply and continues
  * into resolveUpload, which uses uploadCache or falls back to downloadConfig. downloadConfig turns
  * the downloaded text into a NormalArchiveUploadBean, caches it and calls onUpload; the other
- * outcome ends in onPrepare. Nothing here removes entries, so each package's beans live as long as
- * the singleton.
+ * outcome ends in onPrepare. refreshConfig queries the server even when a config is cached, and a
+ * usable reply replaces both beans of that package. Nothing else removes entries, so without a
+ * refresh a package's beans live as long as the singleton.
  */
 package app.archive;
 
@@ -62,9 +63,22 @@
     }
 
     public void fetchConfig(final String packageName, final ArchiveUploadCallback callback) {
+        loadConfig(packageName, false, callback);
+    }
+
+    /**
+     * Queries the server even if the package is cached, then downloads the upload rules again. The
+     * cached beans stay in use until a reply with a configUrl arrives.
+     */
+    public void refreshConfig(final String packageName, final ArchiveUploadCallback callback) {
+        loadConfig(packageName, true, callback);
+    }
+
+    private void loadConfig(final String packageName, final boolean refresh, final ArchiveUploadCallback callback) {
         ArchiveConfigMainBean configMainBean = getConfigBean(packageName);
-        // A cached config with an empty configUrl counts as a miss and is queried again.
-        if (configMainBean != null && !TextUtils.isEmpty(configMainBean.configUrl)) {
+        // A cached config with an empty configUrl counts as a miss and is queried again. A refresh
+        // always queries.
+        if (!refresh && configMainBean != null && !TextUtils.isEmpty(configMainBean.configUrl)) {
             resolveUpload(packageName, configMainBean, callback);
         } else {
             PackageConfigQuery request = new PackageConfigQuery();
@@ -79,6 +93,16 @@
 
                 @Override
                 public void onFinish(ResponseBean<ArchiveConfigMainBean> result) {
+                    if (refresh) {
+                        // Without a configUrl there is nothing to download, so the cached beans
+                        // are kept.
+                        if (result.data == null || TextUtils.isEmpty(result.data.configUrl)) {
+                            callback.onPrepare();
+                            return;
+                        }
+                        // Otherwise resolveUpload would pair the new config with the old rules.
+                        uploadCache.remove(packageName);
+                    }
                     configCache.put(packageName, result.data);
                     resolveUpload(packageName, result.data, callback);
                 }
@@ -106,8 +130,12 @@
                     uploadBean.writeText(result);
                 }
                 // Cached before onUpload runs, so later resolveUpload calls for this package skip
-                // the download.
-                uploadCache.put(packageName, uploadBean);
+                // the download. If the cached config was replaced in the meantime, the rules are
+                // delivered but not cached, so a slow download cannot undo a refresh.
+                ArchiveConfigMainBean currentBean = getConfigBean(packageName);
+                if (currentBean == null || currentBean == configMainBean) {
+                    uploadCache.put(packageName, uploadBean);
+                }
                 resultListener.onUpload(configMainBean, uploadBean);
             }
 
